The preload methods accept values that can never produce a useful task and report success anyway. A `preloadSize` of zero or below is handed straight to the SDK. A `fileId` request without `appId` quietly uses app id 0. An unknown `mediaType` is silently turned into -1. In each case JS gets `{status: true, taskId}`, and any failure only shows up later, if at all, as an `onError` event on the shared listener.

These inputs should be refused at call time with the usual parameter error (code 110) and a message naming the bad field.

Both preload entry points check that the required keys are present and nothing more. `startPreload` reads `preloadSize` with `getIntValue` and passes whatever comes out to `mPreloadManager.startPreload`. `startPreloadWithModel` does the same with `getFloatValue`. Neither looks at the value, so 0, a negative number, or a fraction that `getIntValue` truncates to 0 all lead to a task id and a success reply.

In the model variant, the existing comment already admits that `getIntValue` yields 0 when `appId` is absent. The `fileId` branch then builds `new TXPlayInfoParams(appId, fileId, sign)` with that 0. `mediaType` has the same silent fallback: values outside 0–4 are mapped by `dataModel.hyMediaType` to -1 and set on the play info without comment.

The cause is the same in all three places. The methods validate presence but not meaning, so a mistake in the JS caller becomes a task that cannot work. The only feedback is an asynchronous `onError` on the single keep-alive listener callback, and only if a listener is registered at the time. Otherwise the event is dropped.

Rejecting up front is cheaper for the caller. The reply also arrives on the same callback, or as the sync return value, that they are already inspecting.

I reuse the existing helpers: `callbackParam` in the callback method and `callbackParamSync` in the synchronous one. The replies therefore keep the established shape `{code: 110, msg}`, and JS code that already branches on code 110 for missing keys handles these cases too. I considered letting the SDK fail and forwarding its error, but that keeps the problem asynchronous and tied to listener registration, which is exactly the awkwardness to remove.

I also considered clamping bad values to defaults, for example treating an unknown `mediaType` as 0. That would hide caller bugs the same way the -1 mapping does now.

The checks are placed as follows:
- `startPreload`: right after `preloadSize` is read, refusing anything `<= 0` with "preloadSize参数必须大于0".
- `startPreloadWithModel` `fileId` branch: before the play info is built, refusing `appId <= 0`. This covers both the absent key, which reads as 0, and an explicit 0 or negative value.
- `mediaType`: refused when below 0 or above 4, before `setMediaType` is called.
- Model `preloadSize`: refused if the float is `<= 0`.

The two comments that describe the old silent behaviour, the `appId` one and the "Values outside 0–4 map to -1" one, are rewritten to match.

There are some edge cases. `mediaType` stays optional: an absent key still reads as 0 and passes the range check, so existing callers that omit it behave as before.

The url form never uses `appId`, so url-only requests without it remain valid. When both `url` and `fileId` are given, the `fileId` form still wins as before, and it now also demands a positive `appId`.

`sign` stays optional, because nothing in these lines shows it is required. The auth gate and its refusal text come first in every gated method and are untouched.

A fractional `preloadSize` in `startPreload` is worth noting. 0.5 truncates to 0 through `getIntValue` and is now refused. Callers who need sub-megabyte sizes should use the model variant, which keeps the float.

Two examples. `startPreload` with `{url: "...", preloadSize: 0}` today starts an SDK task with size 0 and invokes the callback with `{status: true, taskId: n}`. With the new checks it invokes `{code: 110, msg: "preloadSize参数必须大于0"}` and no task is created.

`startPreloadWithModel` with `{authParams: {fileId: "f1", sign: "s"}, preloadSize: 1}` today returns `{status: true, taskId: n}` for a play info built with app id 0. It will return `{code: 110, msg: "使用fileId时authParams的appId参数为必填且必须大于0"}`. Passing `mediaType: 7` today returns success with media type -1. It will return `{code: 110, msg: "authParams的mediaType参数取值范围为0-4"}`.

A test should pin down each refusal message and code. It should also check that `mediaType` absent or 0–4 still succeeds, that a url-only model request without `appId` still succeeds, and that valid positive sizes still produce a task id.

@@ -258,6 +258,12 @@
 
 		String url = params.getString("url");
 		int preloadSize = params.getIntValue("preloadSize");
+		// A size of zero or below (including fractions that truncate to 0) cannot preload
+		// anything, so it is refused here instead of starting a useless task.
+		if (preloadSize <= 0) {
+			this.callbackParam(callback, "preloadSize参数必须大于0");
+			return;
+		}
 		// -1 is passed when no resolution is given.
 		long preferredResolution = (params.containsKey("preferredResolution")) ? params.getLongValue("preferredResolution") : -1;
 
@@ -337,7 +343,8 @@
 		}
 
 		JSONObject authParams = params.getJSONObject("authParams");
-		// fastjson getIntValue yields 0 when appId is absent, and only the fileId form uses it.
+		// fastjson getIntValue yields 0 when appId is absent. Only the fileId form uses it, and
+		// that form refuses a missing or non-positive appId below.
 		int appId = authParams.getIntValue("appId");
 
 		TXPlayInfoParams playInfo = null;
@@ -347,6 +354,9 @@
 		}
 		// Checked after url, so when both keys are given the fileId form overrides the url form.
 		if (authParams.containsKey("fileId")) {
+			if (appId <= 0) {
+				return this.callbackParamSync("使用fileId时authParams的appId参数为必填且必须大于0");
+			}
 			String fileId = authParams.getString("fileId");
 			playInfo = new TXPlayInfoParams(appId, fileId, authParams.getString("sign"));
 		}
@@ -355,12 +365,20 @@
 		}
 
 		int mediaType = (authParams.containsKey("mediaType")) ? authParams.getIntValue("mediaType") : 0;
-		// An absent mediaType gives 0, which maps to 0. Values outside 0–4 map to -1.
+		// An absent mediaType gives 0, which maps to 0. Values outside 0–4 are refused instead of
+		// being passed on as -1.
+		if (mediaType < 0 || mediaType > 4) {
+			return this.callbackParamSync("authParams的mediaType参数取值范围为0-4");
+		}
 		playInfo.setMediaType(dataModel.hyMediaType(mediaType));
 
 
 		// Read as a float here, while startPreload reads an int.
 		float preloadSize = params.getFloatValue("preloadSize");
+		// Same rule as startPreload: a size of zero or below is refused.
+		if (preloadSize <= 0) {
+			return this.callbackParamSync("preloadSize参数必须大于0");
+		}
 
 		long preferredResolution = (params.containsKey("preferredResolution")) ? params.getLongValue("preferredResolution") : -1;
 		int taskId = mPreloadManager.startPreload(playInfo, preloadSize, preferredResolution, new ITXVodFilePreloadListener() {
